A training record's score can hold any kind of value, so a screen wanting to show it has to inspect the type itself, and a whole mark stored as a floating-point number prints as 85.0 instead of 85. The record should be able to give its score as text ready for display, with whole marks free of a trailing decimal. Existing accessors must keep returning exactly what they do today.

The class comment states the situation plainly: six fields are typed Object, they can hold any value, and callers must check the runtime type before casting. Score is one of them, and its setter simply stores what it is given. That suits a plain data holder, but it is awkward for a score, which is mostly there to be shown. The training list adapter already puts the marks from getCzcj, getLhqsccj and getLlcj on screen by appending a unit to them. Score cannot join them as cleanly, because its printed form depends on which type happens to have been stored.

The troublesome case is a whole mark held as a Double, which is probably what a JSON mapper produces for a number going into an Object field. With 85.0 stored, String.valueOf on the stored object gives "85.0", and a cast to String throws ClassCastException. With scoreText the same record gives "85". A stored 92.5 gives "92.5" either way, since the fraction carries meaning and I only want to drop an empty one.

I could retype the field as String or change what the getter returns, but either would alter what existing callers receive, so I leave the stored value alone and add a separate method. I call it scoreText rather than giving it a get prefix because a serializer that discovers properties through getters would probably treat a prefixed name as another field of the record and start writing it out. I also keep it to score: the other Object fields do not all look like marks, and applying number formatting to them would be guesswork.

Only Double and Float go through the whole-number check. An Integer already prints without a decimal, and a String is returned as it stands, so a stored "85.0" text remains "85.0"; rewriting text someone deliberately supplied is not this method's business. The magnitude limit of 1e15 keeps the conversion to long safe, and it also sends infinity to the ordinary text form. NaN fails the equality test and ends up there too. An unset score yields null rather than an empty string or a zero, so a missing mark cannot be mistaken for a real one; a screen that appends a unit still has to decide what to show then.

The class comment needs a sentence as well, because its advice to check the type no longer applies to someone who only wants to display the score. Tests should pin Double 85.0 to "85", Double 92.5 to "92.5", Integer 85 to "85", the String "85.0" unchanged, and null to null, and should confirm that getScore still hands back the very object that was set. It is also worth checking that IADCQueryList, which extends this class, declares no method of the same name.

@@ -2,7 +2,8 @@
  * Describes one training record for a person: name, user code, personal id, department, class,
  * operation time, isHg and several result fields. Getters and setters store and return values
  * unchanged and are not listed in field order. Six fields are typed Object, so they can hold any
- * value, and callers must check the runtime type before casting.
+ * value, and callers must check the runtime type before casting. For score alone, scoreText()
+ * gives a form ready for display, whatever type was stored.
  */
 package com.velterio.zxpx.entity;
 
@@ -100,6 +101,27 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as text for display. A whole mark stored as a Double or Float loses its empty
+     * fraction, so 85.0 reads "85" while 92.5 stays "92.5". Any other value, including a String,
+     * is returned in its own text form, and an unset score reads null.
+     *
+     * The name has no get prefix so that bean-style mappers do not take it for another field.
+     */
+    public String scoreText() {
+        if (score == null) {
+            return null;
+        }
+        if (score instanceof Double || score instanceof Float) {
+            double value = ((Number) score).doubleValue();
+            // Beyond this size the plain text form is used, which also covers infinity.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return score.toString();
+    }
+
     public String getDepName() {
         return depName;
     }
